The WildFire LHC on-hit effect gives no trace of what it decides. A projectile with no source ship silently skips every effect, and nothing records the shield-pierce chance, the roll, or whether the EMP arc fired. That makes balance and bug reports hard to check from the game log.

At the moment `onHit` returns at once when `projectile.getSource()` is null, and the only sign is that no sound, flare or explosion appears. Against ships, the EMP arc depends on `hitShield`, a `pierceChance` built from hard flux and the `shield_pierced_mult` dynamic stat, and one `random.nextFloat()` draw. None of these values are kept or reported, so when someone asks why an arc did or did not fire, the answer cannot be rebuilt afterwards.

I will take a class logger from `Global.getLogger`, which is the platform's usual way to write to the game log, and log at debug level in two places. The first is the early return for a missing source, which logs the hit point. The second is the EMP decision, which logs hard flux, chance, roll and outcome. To log the roll I have to keep it in a local. I assign it only when `hitShield` is true and use -1 otherwise. This matches the old short-circuit exactly, so `ALMisc.RANDOM` is used the same number of times as before and seeded behaviour does not change. Hard flux also goes into a local, so the debug line does not call the ship again. The message is built inside `isDebugEnabled()`, so a fast-firing weapon pays no string cost when debug is off. I leave the arc call and its values alone.

Take a shield hit at hard flux 0.6 with a multiplier of 1. The chance is 0.6 × 0.5 − 0.1 = 0.2, and a roll of 0.35 gives no arc. Today that leaves no trace. With the change, one debug line shows hitShield=true, pierceChance=0.2, roll=0.35, arc=false. A hit outside the shield arc logs roll=-1 and arc=true, and the random is not consulted.

The header comment says nothing at all happens for sourceless projectiles. That now needs to say that no effects are applied apart from a debug line. The existing tests, including the 100-shot shielded loop, should behave exactly as before, because the random draws and engine calls are unchanged. A worthwhile extra check is that a seeded run gives the same arc count as before.

@@ -3,7 +3,7 @@
  * at the hit point. Against ships it then adds a shield-piercing EMP arc whose damage scales with
  * the projectile's damage. The arc is spawned only when the point lies outside the target's shield
  * arc or a random roll pierces the shield. Nothing at all happens for projectiles without a source
- * ship.
+ * ship beyond a debug line in the log.
  */
 package data.scripts.weapons;
 
@@ -21,15 +21,20 @@
 import java.awt.Color;
 import java.util.Random;
 
+import org.apache.log4j.Logger;
 import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.util.vector.Vector2f;
 
 public class AL_WildFireLHCOnHit implements OnHitEffectPlugin {
+    private static final Logger LOG = Global.getLogger(AL_WildFireLHCOnHit.class);
     private static final Color FRINGE_COLOR = new Color(100, 200, 255, 255);
     private static final Color CORE_COLOR = new Color(200, 200, 255, 255);
 
 	public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, CombatEngineAPI engine) {
-        if (projectile.getSource() == null) return;
+        if (projectile.getSource() == null) {
+            LOG.debug("Skipping on-hit effects at " + point + ": projectile has no source ship");
+            return;
+        }
 		Random random = ALMisc.RANDOM;
 		ShipAPI source = projectile.getSource();
         // Pitch varies from 0.9 to 1.1 and volume from 0.45 to 0.6 on each hit.
@@ -52,9 +57,17 @@
 			boolean hitShield = (target.getShield() != null && target.getShield().isWithinArc(point));
 			// The chance grows only with hard flux: at hard flux 0.2 it is 0 and can never
 			// succeed, and at full hard flux it is 0.4 before the dynamic multiplier scales it.
-			float pierceChance = ship.getHardFluxLevel() * 0.5f - 0.1f;
+			float hardFlux = ship.getHardFluxLevel();
+			float pierceChance = hardFlux * 0.5f - 0.1f;
 			pierceChance *= ship.getMutableStats().getDynamic().getValue("shield_pierced_mult");
-			boolean shieldPierced = hitShield && (random.nextFloat() < pierceChance);
+			// roll only when the shield is in the way, as before; -1 marks "not rolled"
+			float roll = hitShield ? random.nextFloat() : -1f;
+			boolean shieldPierced = hitShield && (roll < pierceChance);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("EMP check at " + point + ": hitShield=" + hitShield + ", hardFlux=" + hardFlux
+						+ ", pierceChance=" + pierceChance + ", roll=" + roll
+						+ ", arc=" + (!hitShield || shieldPierced));
+			}
 
 			// no shield, no problem. But with shield, we need to pierce it to do anything
 			if (!hitShield || shieldPierced) {
